The playlist song screen is only checked for one tap, on the second of two songs. That check would also pass if playback always began at the last song or ignored the tapped position. The directly launched song screen is never checked for what it shows. We want coverage that a tap on the first song plays from the start, and that launching the screen with its two extras shows that playlist's name and its songs in order.

The first test builds "Abend" with "Farn" and "Morgenrot" and opens it from the playlists page. It taps row 1 of the song list and asserts through playing(host, service, 1, "Farn", "Morgenrot") that both songs are queued with index 1 current. Row 1 is also the last row. So a screen that always started at the final song, or that did the same for every tap, would still pass. The starting position is only proven for one value, and that value happens to be an edge. Tapping row 0 gives a second data point. Under correct behaviour it must yield playing(..., 0, "Farn", "Morgenrot"). Under a "start at the end" bug it would give index 1 and fail.

I write this as a separate test instead of adding a second tap to the existing one. After the first tap the service already holds a queue, and a second tap would test replacing the queue, which is a different question. The new test repeats the setup of the first one up to the point where the song screen is started. It lays out the page with rows(host, ..., 1), since only one playlist exists. It calls scanned(host, main), taps the single row and takes the activity from started(main). Then it lays out the two song rows before tapping. The first test does the same layout before its tap, and it is probably what makes the row views exist. Then comes giveBack(main, songs) and the playing assertion with index 0.

The last test launches PlaylistsInhalte straight from an Intent with only "Playlistid" and "Playlistname". It checks nothing except the context menu limits through singleOnly. It never confirms that those two extras are enough to show the right playlist. In the flow through the main activity, the title is "Abend" and the rows are "Farn" and "Morgenrot". The direct launch should show the same, because the name extra is probably what becomes the title and the id is what selects the songs. I sharpen that test by keeping the ListView returned by rows(host, songs.listView, 2) in a local. I assert the title and the titles(...) list against it, then hand the same ListView to singleOnly. The menu check stays exactly as strong as before, and rows is still called once with the same count.

For the direct launch with id from playlist("Abend", "Farn", "Morgenrot"), the screen should now be pinned to the title "Abend" and to the list ["Farn", "Morgenrot"]. A mismatch in the extra keys, such as an id that is not found, would show up as a row count or title failure instead of passing silently. For the new tap test, the expected state is the queue ["Farn", "Morgenrot"] with current index 0.

No existing assertion is loosened or dropped. Only helpers the file already uses appear: rows, titles, tap, started, giveBack, playing and scanned. No import changes are needed. The comment on the last test is extended so it says that the title and song order are checked as well.

@@ -54,6 +54,22 @@
         playing(host, service, 1, "Farn", "Morgenrot");
     }
 
+    @Test // a tap on the first song plays the playlist from its start, not from the tapped row's end
+    public void aTapOnTheFirstSongPlaysFromTheStart() throws Exception {
+        playlist("Abend", "Farn", "Morgenrot");
+        GlobalFragmentStarter main = main();
+        ListView list = rows(host, ((PlaylistsFragment)page(main, 6)).listView, 1);
+        scanned(host, main);
+        tap(host, list, 0);
+        PlaylistsInhalte songs = started(main);
+        ListView songRows = rows(host, songs.listView, 2);
+        // Row 0 is "Farn": both songs are queued with index 0 current, so the whole playlist
+        // plays from its first song.
+        tap(host, songRows, 0);
+        giveBack(main, songs);
+        playing(host, service, 0, "Farn", "Morgenrot");
+    }
+
     @Test // an empty playlist does not open; a message says it has no titles
     public void anEmptyPlaylistDoesNotOpen() throws Exception {
         playlist("Leer");
@@ -69,10 +85,13 @@
     public void infoAndSimilarityOnlyForOneCheckedSong() throws Exception {
         long id = playlist("Abend", "Farn", "Morgenrot");
         // Started with only the extras "Playlistid" and "Playlistname", which identify the
-        // playlist to show.
+        // playlist to show: its name is the title and its songs are listed in order.
         PlaylistsInhalte songs = Robolectric.buildActivity(PlaylistsInhalte.class, new Intent(app, PlaylistsInhalte.class)
                 .putExtra("Playlistid", id).putExtra("Playlistname", "Abend")).setup().get();
-        singleOnly(rows(host, songs.listView, 2), R.id.playlists_inhalt_einer_playlist_context_menu_titelinfo,
+        ListView songRows = rows(host, songs.listView, 2);
+        assertEquals("Abend", songs.getTitle().toString());
+        assertEquals(asList("Farn", "Morgenrot"), titles(songRows));
+        singleOnly(songRows, R.id.playlists_inhalt_einer_playlist_context_menu_titelinfo,
                 R.id.playlists_inhalt_einer_playlist_context_menu_aehnlichkeitssuche);
     }
 }
